The vector wrapper has dot, cross, length and angle operations, but none of the everyday point and direction helpers. Anyone who needs the distance between two points, a unit direction, a point part-way between two vectors, the component of a vector along an axis, or an in-place negation has to chain sum, diff, scaled, getLength and setLength by hand. Those chains allocate several temporaries, and they give no clear answer for a zero-length vector.

These operations should exist directly on the vector. They should follow the class's convention of a copying form and a mutating form, and handle zero-length input predictably.

The class already separates two families of arithmetic. The first family mutates the vector and returns `this`: `add`, `sub` and `scale` each assign `_data = fValue = ...`, so getData reflects the result. The second family returns a new TVector3 and leaves the receiver alone: `sum`, `diff`, `scaled` and `neg`. The geometric methods (`getLength`, `getLengthSquared`, `dot`, `cross`, `setLength`) wrap the TI helpers. What is missing are the operations built from these pieces that people reach for constantly.

Those operations are the distance between two points, normalisation to a unit direction, linear interpolation, projection onto another vector, and an in-place negation to match `neg`. Today each one costs a chain of calls. For a distance, `a.diff(b).getLength()` allocates a throwaway wrapper. For a unit vector, a caller has to copy the vector and call `setLength(1)`. That second route hides a real question: what happens when the vector is zero? `setLength` hands `fValue` to `TI.iVectorLengthSet` as both source and destination. That helper probably scales by the target length divided by the current length, so a zero vector would probably produce NaN or infinities. I do not want to rely on that behaviour for the new normalisation.

For distances I add `getDistance` and `getDistanceSquared` next to `getLength` and `getLengthSquared`. Each one subtracts with `D3DXVector3.sub(fValue, getVector3(b))`, the same call `diff` uses, and passes the result to `TI.iVectorLength` or `TI.iVectorLengthSq`. This skips the TVector3 wrapper that `diff` would create. For example, from (1, 2, 3) to (4, 6, 3) the difference is (-3, -4, 0), so the distance is 5 and the squared distance is 25. The order of subtraction does not affect either value. The squared form exists for the same reason `getLengthSquared` does: comparisons against a radius do not need a square root.

Normalisation comes in two forms, following the class's pattern. `normalized` returns a new instance. `normalize` changes this vector and returns `this` so it can be chained. For the mutating form there are two existing patterns to choose from. `scale` replaces `fValue` with a new object from `D3DXVector3.mul`. `setLength` changes the coordinates of the existing object in place. Normalising is a special case of setting the length, so I follow `setLength` and write the three coordinates directly.

Writing the coordinates directly keeps `fValue` and `_data` as the same object they were before. A vector built with the `TVector3(D3DXVector3)` constructor keeps writing into the caller's D3DXVector3. That matches what the constructor comment promises for setters. It also matches what `setLength` already does.

The zero case is handled explicitly in both forms. I read the length once with `TI.iVectorLength`. If it is exactly zero, `normalize` leaves the coordinates alone and `normalized` returns a new vector holding a copy of the coordinates, which is (0, 0, 0). Otherwise both multiply by `1f / length`. For (3, 4, 0) the length is 5 and the result is (0.6, 0.8, 0). Under the current code one route to that result is `scaled(1f).setLength(1f)`, which depends on TI for the zero case. Under the new code a zero vector stays zero, with no NaN.

I compare with `== 0f` and not an epsilon. A very short but non-zero vector still has a well-defined direction. Picking a tolerance here would be an arbitrary choice that callers cannot see.

`lerp` returns `this + (b - this) * t` in a new instance. It is built from `D3DXVector3.sub`, `mul` and `add`, the same primitives `sum`, `diff` and `scaled` use. `sum` passes `fValue` straight into `D3DXVector3.add` and is still documented as returning a new instance, so these helpers probably allocate their results and do not write into their first argument. The receiver therefore stays unchanged. For example, from (0, 0, 0) to (10, 20, 30) with t = 0.25 the result is (2.5, 5, 7.5). I do not clamp t: a factor outside [0;1] extrapolates along the same line, and the comment says so. Clamping would quietly change results for callers who want overshoot.

`getAngleQuaternion` already documents its factor as [0;1] without enforcing it, so leaving t unclamped is consistent with the class.

`project` returns the component of this vector along `onto`, computed as `onto * (dot(this, onto) / |onto|²)`. It uses `TI.iVectorDot` and `TI.iVectorLengthSq`, which `dot` and `getLengthSquared` already call. I divide by the squared length so that `onto` does not need to be a unit vector, and no square root is needed.

When `onto` has zero length there is no direction to project onto. Instead of dividing by zero, `project` returns a fresh zero vector from the default constructor. For example, projecting (2, 3, 4) onto (1, 0, 0) gives (2, 0, 0), and projecting it onto (0, 0, 5) gives (0, 0, 4).

The in-place `negate` is the mutating counterpart of `neg`, just as `add` is for `sum`. Here I follow the arithmetic family exactly, with `_data = fValue = D3DXVector3.minus(fValue); return this;`, the same shape as `add`, `sub` and `scale`. It then behaves like its siblings in a chain such as `v.negate().sub(a).scale(2f)`, and getData sees the result. The comment on `neg` currently says only that the receiver is untouched. I extend it to point to the mutating form, as the comments on `add` and `scale` point to `sum` and `scaled`.

All the new methods that take another vector go through `getVector3`, like every existing binary operation in the class. That helper returns the inner `fValue` for a TVector3 and null otherwise, so a foreign IVector3 behaves exactly as it already does with `dot` or `sum`. I considered reading through `getX`, `getY` and `getZ` as `setVector` does. I rejected it because these helpers belong with the arithmetic, and mixing the two access styles would make the class harder to reason about.

The new methods exist only on the class and not on the IVector3 interface, because the interface is probably implemented or mocked elsewhere. Nothing existing changes behaviour. `setLength`, `add`, `sub`, `scale` and the copying methods keep their lines, and the existing uses, including the equality and hash checks on `sum`, `diff`, `scaled` and `neg`, are untouched. Serialisation is unaffected, because no field or key changes.

A test should pin down several things. It should check the distance pair with (1, 2, 3) and (4, 6, 3) giving 5 and 25, and that swapping the arguments gives the same values. It should check that `normalized` on (3, 4, 0) returns (0.6, 0.8, 0) and leaves the receiver at (3, 4, 0). It should check that `normalize` returns the same instance, and that on a vector built around a D3DXVector3 it changes that D3DXVector3 too. It should check that both forms on (0, 0, 0) give (0, 0, 0) with no NaN. For `lerp` it should check t = 0, 1 and 0.25, plus an extrapolated t = 2. For `project` it should check the axis case and the zero-length `onto` case. Finally, `negate` should return `this`, flip the coordinates, and show the new value through getData.

@@ -233,11 +233,23 @@
    */
   public IVector3 neg()
   {
-    // This vector is left unchanged; only the returned instance holds the negation.
+    // This vector is left unchanged; only the returned instance holds the negation. See negate for
+    // the mutating counterpart.
     return new TVector3(D3DXVector3.minus(fValue));
   }
 
   /**
+   * Negate this and return the result in this.
+   */
+  public IVector3 negate()
+  {
+    // This is the mutating counterpart of neg. It returns this so calls chain, e.g.
+    // v.sub(a).negate().scale(2f).
+    _data = fValue = D3DXVector3.minus(fValue);
+    return this;
+  }
+
+  /**
    * Return the sum of this and b in a new TVector3 instance.
    */
   public IVector3 sum(IVector3 b)
@@ -259,6 +271,20 @@
   public IVector3 scaled(float f)
   {
     return new TVector3(D3DXVector3.mul(fValue, f));
+  }
+
+  /**
+   * Linearly interpolate between this and b and return the result in a new TVector3 instance.
+   * 
+   * @param b the destination vector.
+   * @param t the interpolation factor, 0 gives this and 1 gives b.
+   * @return the interpolated vector.
+   */
+  public IVector3 lerp(IVector3 b, float t)
+  {
+    // Computed as this + (b - this) * t. A factor outside [0;1] is not clamped and extrapolates
+    // along the same line. This vector is left unchanged.
+    return new TVector3(D3DXVector3.add(fValue, D3DXVector3.mul(D3DXVector3.sub(getVector3(b), fValue), t)));
   }
 
   /**
@@ -392,6 +418,23 @@
   }
 
   /**
+   * Project this onto the given vector and return the projection in a new TVector3 instance.
+   * The target vector does not need to be of unit length.
+   * 
+   * @param onto the vector to project onto.
+   * @return the component of this along onto.
+   */
+  public IVector3 project(IVector3 onto)
+  {
+    D3DXVector3 target = getVector3(onto);
+    float lengthSq = TI.iVectorLengthSq(target);
+    // A zero-length target has no direction, so the projection is the zero vector instead of a
+    // division by zero.
+    if (lengthSq == 0f) return new TVector3();
+    return new TVector3(D3DXVector3.mul(target, TI.iVectorDot(fValue, target) / lengthSq));
+  }
+
+  /**
    * Rotate a vector using an orientation defined by Euler angles.
    * 
    * @param rotX rotation on x axis.
@@ -424,6 +467,28 @@
   }
 
   /**
+   * Get the distance between the points this and b.
+   * 
+   * @param b the other point.
+   * @return the distance.
+   */
+  public float getDistance(IVector3 b)
+  {
+    return TI.iVectorLength(D3DXVector3.sub(fValue, getVector3(b)));
+  }
+
+  /**
+   * Get the squared distance between the points this and b.
+   * 
+   * @param b the other point.
+   * @return the squared distance.
+   */
+  public float getDistanceSquared(IVector3 b)
+  {
+    return TI.iVectorLengthSq(D3DXVector3.sub(fValue, getVector3(b)));
+  }
+
+  /**
    * Rotate any vector to a mesh's orientation, where Vector3's origin is (0.0, 0.0, 0.0).
    * This function creates a new Vector3 object.
    * 
@@ -486,6 +551,35 @@
     // The same vector is passed as both source and destination, which is what makes this an
     // in-place change.
     TI.iVectorLengthSet(fValue, fValue, length);
+  }
+
+  /**
+   * Scale this to unit length, keeping its direction, and return the result in this.
+   * A zero-length vector is left unchanged.
+   */
+  public IVector3 normalize()
+  {
+    float length = TI.iVectorLength(fValue);
+    // Like setLength, the coordinates are written in place, so every holder of this D3DXVector3
+    // sees the unit vector.
+    if (length != 0f) {
+      float inv = 1f / length;
+      fValue.x *= inv;
+      fValue.y *= inv;
+      fValue.z *= inv;
+    }
+    return this;
+  }
+
+  /**
+   * Return the unit-length vector with the direction of this in a new TVector3 instance.
+   * A zero-length vector gives a new zero vector.
+   */
+  public IVector3 normalized()
+  {
+    float length = TI.iVectorLength(fValue);
+    if (length == 0f) return new TVector3(fValue.x, fValue.y, fValue.z);
+    return new TVector3(D3DXVector3.mul(fValue, 1f / length));
   }
 
   /**
